The MV grid wrapper picks its touch or remote-control grid when it is built, yet every later call asks the KTV feature flag again to decide which grid it is talking to. If the flag changes while a wrapper is alive, most calls fail with a ClassCastException, and going to the previous page can silently do nothing. A wrapper should keep working with the grid it was built with for its whole life, whatever the flag says afterwards. Public methods, their arguments, the returned labels and behaviour under an unchanging flag must stay as they are.

The wrapper makes one real decision, in its constructor: FeatureGate.isKtvEnabled() selects a TouchMvGridView or a RemoteControlMvGridView, and the result is added as a child. After that the choice is a physical fact, because the child sits in the view tree and nothing in the constructor or the final field allows it to be swapped. The trouble is that the class does not remember the choice. It stores the child as a plain RelativeLayout and reconstructs the concrete type later by asking the flag again and casting.

That makes a global flag stand in for a per-instance property. The two agree only while the flag holds the value it had when the wrapper was built. The class comment admits as much: the flag must report the same value or the cast throws ClassCastException. Whether the flag can really change while a screen is open depends on FeatureGate, which I still have to check, but a view should not need that promise to know which child it owns.

Take a wrapper built while the flag is false, so the child is a RemoteControlMvGridView. If the flag then turns true and someone calls initData(list, true), the present lines pass the null check, enter the first branch and cast the child to TouchMvGridView, which throws ClassCastException before any data reaches the grid. With the concrete type remembered, the same call goes to setMvList(list, true) on the remote-control grid, exactly as it would have a moment earlier.

onPreviousPage is the more awkward case, because one direction of the mismatch is silent. For the same wrapper, with the flag now true, onPreviousPage(false, true) fails the !FeatureGate.isKtvEnabled() test, skips goToPreviousPage and still returns the text_previous_page label. The user presses the button and nothing moves. In the opposite direction, a touch grid with the flag now false, the test passes and the cast throws. After the change the first case pages back with (false, true), and the second delegates nothing and returns the label, which is what a touch wrapper does today when the flag is steady.

My approach is to hold the child in a field of its own type: touchGridView for one implementation, remoteGridView for the other, both final, with the constructor setting one and leaving the other null. Each method then asks which field is set. The type and the decision are the same piece of information, so they cannot drift apart, and the casts disappear with nothing left for them to recover.

The smaller alternative is to store the flag's value in a final boolean and read that instead of the gate. It would cure the mismatch, but every method would still cast a RelativeLayout on the strength of a separate variable, and the compiler could not help if a branch were written the wrong way round. An instanceof test on the existing field would also be correct, though it keeps the casts and repeats the type name twice per branch. Since every method has to change in any of these versions, I prefer the one that removes the casts altogether.

A common interface implemented by both grids would be tidier still, but it reaches beyond this class. The two children also do not share a shape: one takes refreshMvs(list) where the other takes setMvList(list, isUpdateListFocus), and their loadNextPage and goToNextPage differ in arguments. An interface would move the adaptation into the children, whereas adapting between them is precisely this wrapper's job.

The existing null check deserves some care. The field is assigned in every constructor path, so the check looks redundant, but the constructor hands this to the child being created. If a child's constructor were to call back into the wrapper, the field would still be null at that point and the call would quietly do nothing. I do not know that either child does this, and probably neither does, but I do not want to turn a harmless no-op into a NullPointerException.

So the second branch tests its own field instead of being a bare else. With touchGridView tested first and remoteGridView second, a call arriving during child construction finds both null and falls through, just as it does now. In the remote-control path I set touchGridView to null before building the other grid, and in the touch path a field not yet assigned reads as null anyway. The methods that return a label still return it in that situation, because the return statement sits outside the branches.

The constructor keeps its own order of work: read the flag, construct the child with context, attrs and this, then add it. The addView call moves into each branch because there is no longer a single variable holding either child. Exactly one child is still added there, and the flag is read once per instance, so a wrapper built after the flag changes picks up the new value while older ones keep their grid.

Callers see no difference in the API. The binding code calls onPreviousPage(false, true) and onNextPage(false, true), the adapter passes (true, false) to methods of the same names, and the item bindings call refreshMv(mv). All signatures and return types stay put, and under a steady flag each call lands on the same child method with the same arguments. That includes the asymmetries: isClickButton is still not passed to the touch grid's loadNextPage, and appendMvs there still takes only the list. Those are existing behaviour and a separate question.

The only thing a caller could notice is the mismatch case: a call that used to throw, or a previous-page request that used to be swallowed, now reaches the grid on screen, except that a previous-page request on a touch wrapper, which used to throw, now only returns the label. One limit remains. If either child consults the same gate internally, it could still react to a change by itself; that would have to be checked in those classes and is not something the wrapper can settle.

The comments need attention too, since several describe the old arrangement. The class comment's warning about the flag is no longer true and should say instead that the wrapper stays with the grid it was built with. The field comment about a shared supertype recovered by a cast goes away in favour of one saying that only one field is set. The onPreviousPage comment speaks of the flag being on, where it should speak of the touch child being active.

A test should pin the binding between instance and grid. Build a wrapper with the flag false, turn it true, then call each public method and expect no exception, with the remote-control grid receiving the call. Repeat with the values swapped, and there check in particular that onPreviousPage delegates nothing yet returns the text_previous_page string. A steady-flag run in both modes, checking arguments such as isUpdateListFocus and isUpdatePageNo on the remote-control side, would guard against a branch being crossed during the rewrite.

@@ -2,9 +2,9 @@
  * Wraps one of two MV grid implementations in a single RelativeLayout so callers use one API
  * whichever is active. The constructor reads FeatureGate.isKtvEnabled() once, builds either a
  * TouchMvGridView or a RemoteControlMvGridView, passes it this wrapper, and adds it as the only
- * child added here. Each public method reads the same flag again and casts the stored child to the
- * matching type before delegating. The flag must therefore report the same value it had at
- * construction, or the cast throws ClassCastException.
+ * child added here. The child is kept in a field of its own type, and each public method delegates
+ * to whichever field is set. A wrapper therefore stays with the grid it was built with, even if the
+ * flag reports another value later.
  */
 package com.qs.kugou.tv.ui.list.weight;
 
@@ -22,19 +22,24 @@
 
 public class BaseMvGridView extends RelativeLayout {
     /**
-     * Held as the shared RelativeLayout supertype; its concrete class is fixed by the
-     * constructor's branch and recovered by a cast in each method.
+     * The constructor sets exactly one of these two fields and leaves the other null. Both are
+     * still null if a child calls back into this wrapper while it is being constructed, so each
+     * method tests the field it is about to use.
      */
-    private final RelativeLayout gridView;
+    private final TouchMvGridView touchGridView;
+    private final RemoteControlMvGridView remoteGridView;
 
     public BaseMvGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (FeatureGate.isKtvEnabled()) {
-            gridView = new TouchMvGridView(context, attrs,this);
+            touchGridView = new TouchMvGridView(context, attrs,this);
+            remoteGridView = null;
+            addView(touchGridView);
         } else {
-            gridView = new RemoteControlMvGridView(context, attrs,this);
+            touchGridView = null;
+            remoteGridView = new RemoteControlMvGridView(context, attrs,this);
+            addView(remoteGridView);
         }
-        addView(gridView);
     }
 
     /**
@@ -42,12 +47,10 @@
      * child's setMvList.
      */
     public void initData(List<Mv> initList, boolean isUpdateListFocus){
-        if (gridView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchMvGridView) gridView).refreshMvs(initList);
-            } else {
-                ((RemoteControlMvGridView) gridView).setMvList(initList,isUpdateListFocus);
-            }
+        if (touchGridView != null) {
+            touchGridView.refreshMvs(initList);
+        } else if (remoteGridView != null) {
+            remoteGridView.setMvList(initList,isUpdateListFocus);
         }
     }
 
@@ -56,12 +59,10 @@
      * both.
      */
     public void insertData(List<Mv> insertList, boolean isUpdateListFocus,boolean isUpdatePageNo){
-        if (gridView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchMvGridView) gridView).appendMvs(insertList);
-            } else {
-                ((RemoteControlMvGridView) gridView).appendMvs(insertList,isUpdateListFocus,isUpdatePageNo);
-            }
+        if (touchGridView != null) {
+            touchGridView.appendMvs(insertList);
+        } else if (remoteGridView != null) {
+            remoteGridView.appendMvs(insertList,isUpdateListFocus,isUpdatePageNo);
         }
     }
 
@@ -71,12 +72,10 @@
      * context's resources.
      */
     public String onNextPage(boolean isUpdateListFocus,boolean isClickButton){
-        if (gridView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchMvGridView) gridView).loadNextPage(isUpdateListFocus);
-            } else {
-                ((RemoteControlMvGridView) gridView).goToNextPage(isUpdateListFocus,isClickButton);
-            }
+        if (touchGridView != null) {
+            touchGridView.loadNextPage(isUpdateListFocus);
+        } else if (remoteGridView != null) {
+            remoteGridView.goToNextPage(isUpdateListFocus,isClickButton);
         }
         return getContext().getString(R.string.text_next_page);
     }
@@ -85,43 +84,37 @@
      * Forwards the item to playMv on whichever child is active.
      */
     public void refreshMv(Mv mv) {
-        if (gridView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchMvGridView) gridView).playMv(mv);
-            } else {
-                ((RemoteControlMvGridView) gridView).playMv(mv);
-            }
+        if (touchGridView != null) {
+            touchGridView.playMv(mv);
+        } else if (remoteGridView != null) {
+            remoteGridView.playMv(mv);
         }
     }
 
     /**
-     * Only the remote-control child has a previous-page action; with the flag on, nothing is
-     * delegated but the text_previous_page label is still returned.
+     * Only the remote-control child has a previous-page action; with the touch child active,
+     * nothing is delegated but the text_previous_page label is still returned.
      */
     public String onPreviousPage(boolean isUpdateListFocus,boolean isClickButton){
-        if (gridView != null && !FeatureGate.isKtvEnabled()) {
-            ((RemoteControlMvGridView) gridView).goToPreviousPage(isUpdateListFocus,isClickButton);
+        if (remoteGridView != null) {
+            remoteGridView.goToPreviousPage(isUpdateListFocus,isClickButton);
         }
         return getContext().getString(R.string.text_previous_page);
     }
 
     public void setLastPage(boolean isLastPage) {
-        if (gridView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchMvGridView) gridView).setLastPage(isLastPage);
-            } else {
-                ((RemoteControlMvGridView) gridView).setLastPage(isLastPage);
-            }
+        if (touchGridView != null) {
+            touchGridView.setLastPage(isLastPage);
+        } else if (remoteGridView != null) {
+            remoteGridView.setLastPage(isLastPage);
         }
     }
 
     public void setLoading(boolean isLoading) {
-        if (gridView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchMvGridView) gridView).setLoading(isLoading);
-            } else {
-                ((RemoteControlMvGridView) gridView).setLoading(isLoading);
-            }
+        if (touchGridView != null) {
+            touchGridView.setLoading(isLoading);
+        } else if (remoteGridView != null) {
+            remoteGridView.setLoading(isLoading);
         }
     }
 
@@ -129,12 +122,10 @@
      * Hands the listener to the active child; this wrapper keeps no reference of its own.
      */
     public void setNextPageCallBack(StateChangeListener nextPageCallBack) {
-        if (gridView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchMvGridView) gridView).setNextPageCallBack(nextPageCallBack);
-            } else {
-                ((RemoteControlMvGridView) gridView).setNextPageCallBack(nextPageCallBack);
-            }
+        if (touchGridView != null) {
+            touchGridView.setNextPageCallBack(nextPageCallBack);
+        } else if (remoteGridView != null) {
+            remoteGridView.setNextPageCallBack(nextPageCallBack);
         }
     }
 }
